GroupFragment goes on holding its old layout after the fragment's view has been destroyed, and hands that same layout back when a view is next requested. While the fragment sits on the back stack, the whole view tree stays in memory. If the user returns while the old view is still attached to its container, for example during an exit animation, adding it again can crash the app. Each time the fragment is shown it should have a layout of its own, and nothing of that layout should be held once the view is gone. The group list and the attachment button must keep working as today.

The fragment object and its view do not live equally long. When a fragment goes onto the back stack, the framework destroys its view but keeps the fragment instance, and asks for a view again when the user comes back. The present code ignores that distinction. onCreateView inflates R.layout.fragment_group only while inflatedView is null, stores the result in a property of the fragment, and returns that property on every later call. There is nothing in these lines that responds to the view being destroyed.

This has two consequences. The first is memory: a fragment waiting on the back stack keeps a strong reference to a full view hierarchy that is no longer on screen. The fab property does the same thing by another route, since a button still sitting in its layout refers to its parent, and so to the rest of the tree. Clearing only one of the two properties would therefore not release anything.

The second is a possible crash. The framework adds whatever onCreateView returns to the container, and a ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. A view that is leaving with a transition can keep its parent until that transition ends. If the fragment is shown again in that window, the stored layout is offered to the container while it still counts as attached. Whether a user meets this depends on how navigation is animated elsewhere, which I still have to check, but the code leaves the door open.

A concrete sequence shows the difference. On the first onCreateView call inflatedView is null, so layout A is inflated and returned. The view is then destroyed, and the property still points at A. On the second call the null check is false, so A is returned again, with whatever parent it has at that moment. With the new code the first call returns A, and fab is set to null when the view is destroyed. The second call inflates and returns a separate layout B, which has no parent because attachToRoot is false. A is no longer referenced from these properties at all.

I considered keeping the stored layout and removing it from its old parent before returning it. That would avoid the exception, but it would pull a view out from under a running transition and would do nothing about the memory held on the back stack. Setting inflatedView to null in onDestroyView would also work, but then the null check in onCreateView could never be false in the normal lifecycle, and the property would only duplicate what Fragment already offers through its own view. Dropping the property is simpler and leaves one source of truth.

With the property gone, initViews has to look the button up in view. That is safe at its call site: by the time onViewCreated runs, the framework has already recorded the view that onCreateView returned. I keep initViews public and without parameters, because another class could conceivably call it. One difference follows: a call made after the view is destroyed used to operate on the stored layout, and now fails on view!!. The only sensible moment for this method is while a view exists, so I accept that.

Wiring against a new layout costs nothing extra in logic. onViewCreated calls initViews and bindGroupData every time a view is created, so the new button gets its listener and the list is set up again on each pass. What the new layout does cost is one more inflation when the user returns, which is small for a screen like this. View state such as the scroll position is saved and restored by the framework for views that have ids, so it should survive the switch, though I want to confirm that by hand.

In onDestroyView I clear only fab and then call the superclass. I deliberately do not detach the list's adapter there, since emptying the list could become visible if the old view is still animating out. Once the fragment releases the view, the list and its adapter should go with it. The comments that describe a layout inflated once and kept would become false, so they have to change together with the behaviour.

A test should put the fragment on the back stack, return to it, and assert that the second view is a different instance from the first and that the first is not referenced by the fragment. It should also tap the button on the second view and check that the attachment picker still opens, and check that the list shows its groups again. A further case worth pinning down is returning quickly while an exit animation is running, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven groups and opens an attachment picker when the floating button is
- * tapped. onCreateView inflates the layout once and keeps it. onViewCreated then wires the button
- * and fills the list from that same view.
+ * tapped. onCreateView inflates a new layout each time the fragment needs a view. onViewCreated
+ * then wires the button and fills the list from that view. onDestroyView lets go of the button, so
+ * that a fragment on the back stack does not hold on to a layout that is no longer shown.
  */
 package com.ixsaria.sapsalesapp.ui.chat_group
 
@@ -20,7 +21,7 @@
 import com.ixsaria.utility.Utility
 
 class GroupFragment : Fragment() {
-    private var inflatedView: View? = null
+    // Part of the current view, so it is set in initViews and cleared again in onDestroyView.
     private var fab: FloatingActionButton? = null
 
 
@@ -29,19 +30,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated layout is kept and reused on later calls
-        if (inflatedView == null) {
-            // Inflated with attachToRoot false, so the fragment machinery adds the view to the
-            // container.
-            inflatedView = inflater.inflate(R.layout.fragment_group, container, false)
-        }
-
-        return inflatedView
+        // Every call gets its own layout. The fragment can outlive its view, and an earlier layout
+        // may still be attached to the container while it animates out.
+        // Inflated with attachToRoot false, so the fragment machinery adds the view to the
+        // container.
+        return inflater.inflate(R.layout.fragment_group, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews reads inflatedView, so it must run after onCreateView has set it.
+        // initViews reads the fragment's view, which is set once onCreateView has returned, so it
+        // must not run any earlier than this.
         initViews()
 
         bindGroupData()
@@ -49,8 +48,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The button refers to its parent, so keeping it would keep the whole old layout alive.
+        fab = null
+        super.onDestroyView()
+    }
+
+    // Call only while the fragment has a view, that is from onViewCreated until onDestroyView.
     fun initViews() {
-        fab = inflatedView!!.findViewById(R.id.fab)
+        fab = view!!.findViewById(R.id.fab)
         fab!!.setOnClickListener {
             // Passes the class's canonical name to Utility.startFragment. The cast is needed
             // because canonicalName may be null.
